Removing a child stack currently ends quietly when the DCM object has no stack or the child is not in it. A caller that expects the removal to happen cannot tell that nothing was done. The workflow should accept an optional setting that reports these cases as errors. The current lenient behaviour should remain the default.

Today doIt resolves the base stack for the DCM object and returns early if findDcmObjectStackByDcmObjectId gives null. Inside the try it returns again if findStackEntryByStackIds gives null. Both paths end the run without error. That suits cleanup-style callers, but a workflow that relies on the child really being detached has no signal that nothing happened. Take Stack ID 12 and Dcm Object ID 40 when object 40 has no stack: the run ends with no exception and nothing changes. The same happens when object 40 has base stack 7 but 12 is not an entry of it.

I want an optional parameter label, "Fail If Not Found", read the same way as the other two, through getVariableNewValue cast to String. I parse it with Boolean.valueOf, which gives false for null or any text other than "true" in any letter case. An absent parameter therefore behaves exactly as today, assuming getVariableNewValue probably returns null for an unset label. I prefer this to changing the default. The existing comments make it clear that the silent return is intentional, and other workflows probably depend on it.

For the missing base stack I throw a DeploymentException with ErrorCode.softwareStackError and a message naming the DCM object id. For the missing entry I do not want to throw from inside the try, because its catch only rewraps DataCenterException. Instead the try now deletes only when the entry is non-null, and the null check moves after the catch. There it throws with the same "Unable to find stack ... within ..." text the catch already uses. A lookup or delete failure is still wrapped exactly as before. The existing constructor takes a cause, so I pass null where there is none.

With the option set to "true", stack 12 and object 40 with no stack now throws "No stack is associated with DCM object 40". Base stack 7 without entry 12 throws "Unable to find stack 12 within 7". Without the option, both cases still return quietly. Tests should cover both cases in both modes and check that a present entry is still deleted. undoIt stays a no-op.

@@ -37,6 +37,9 @@
 	/** Dcm Object ID */
 	public static final String DCM_OBJECT_ID = "Dcm Object ID";
 
+	/** Optional: "true" to report a missing stack or child as an error */
+	public static final String FAIL_IF_NOT_FOUND = "Fail If Not Found";
+
 	/**
 	 * Constructor
 	 * 
@@ -61,21 +64,28 @@
 			stringToInt(
 				(String) runtimeParameters.getVariableNewValue(DCM_OBJECT_ID));
 		DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-		// With no stack linked to the DCM object there is nothing to remove, so the run ends
-		// without error.
+		boolean failIfNotFound =
+			Boolean.valueOf(
+				(String) runtimeParameters.getVariableNewValue(FAIL_IF_NOT_FOUND)).booleanValue();
+		// With no stack linked to the DCM object there is nothing to remove. By default the run
+		// ends without error; when the caller asks for it, the missing stack is reported instead.
 		DcmObjectSoftwareStack dcmstack = dcm.findDcmObjectStackByDcmObjectId(dcmId);
-		if(dcmstack == null)
-			return;	
+		if(dcmstack == null) {
+			if(failIfNotFound)
+				throw new DeploymentException(
+					ErrorCode.softwareStackError,
+					"No stack is associated with DCM object "+dcmId,
+					null);
+			return;
+		}
 		int baseStackId = dcmstack.getStackId();
 		SoftwareStackEntry targetEntry = null;
 		try {
 			targetEntry = dcm.findStackEntryByStackIds(baseStackId, stackId);
-			// A child that is not in the base stack is not an error either.
-			if(targetEntry ==null)
-				return;
 			// Only the entry linking the base stack to the child is deleted; the child stack
 			// itself remains.
-			dcm.deleteSoftwareStackEntry(targetEntry.getEntryId());
+			if(targetEntry != null)
+				dcm.deleteSoftwareStackEntry(targetEntry.getEntryId());
 		} catch (DataCenterException e) {
 			// Failures in both the lookup and the delete are reported with this same message.
 			throw new DeploymentException(
@@ -83,6 +93,12 @@
 				"Unable to find stack "+stackId+" within "+baseStackId,
 				e);
 		}
+		// A child that is not in the base stack is only an error when the caller asks for it.
+		if(targetEntry == null && failIfNotFound)
+			throw new DeploymentException(
+				ErrorCode.softwareStackError,
+				"Unable to find stack "+stackId+" within "+baseStackId,
+				null);
 
 	}
 
